The account list class spells every storage name as a raw string literal, repeated across methods. This covers the record key pattern, the two store groups, the head and tail keys, and the six field names inside each record. Some appear three or four times, "pNext" and "pPrev" among them. One mistyped copy would quietly break the linked list or lose a field. I want each of these names written once and referred to by name everywhere else. The stored data must stay exactly as it is today, and callers must see no change.

Today every method that touches storage writes out its own strings. loadBaseInfo, putInfo and delete each build the record key with String.format("Account_BaseInfo_%d", id), and each passes "WeChat_Account" as the group. The four head and tail methods pass "headAccount" or "tailAccount" and "WeChat". The record field names are in the same state. "pPrev" and "pNext" appear in the adding constructor, in delete and in queryPrev and queryNext. "headUrl", "name", "weChatPat" and "weChatNumber" appear once in the constructor's writes, once in its reads from body, and once in a getter each.

None of this is wrong yet, but it is the kind of idiom that invites a silent failure. The linked list only holds together if the field the constructor writes with putInfo("pNext", id) is the same field queryNext reads with get("pNext", 0L), and if delete writes both links under exactly those names. A typo in any one copy still compiles. The store would keep an extra field, the reader would fall back to its default of 0, and the list would end early. The same goes for the group names: a record written under one group and read under another just looks empty, because loadBaseInfo falls back to "{}".

I want the class to state each of these names once, as private static final constants next to LOCK, and to use the constants everywhere. The record key is the one place that is more than a literal, because it is built from the id. For that I want a small private static helper, recordKey(long id), so the three call sites stop repeating the format call.

I keep the constants private. Other code only uses the constructors, queryFirst, queryNext, delete, id and the four getters. Nothing outside needs the raw names, and making them public would add API surface that later code could start to depend on. The public method names and signatures stay exactly as they are, so the loop that walks from queryFirst through queryNext, the adding call new ChatAccount(json), delete(data.id) and the getter calls all compile and behave as before.

An obvious temptation with the key helper is to drop String.format and return "Account_BaseInfo_" + id. I won't do that. String.format with %d formats through the default locale, and plain concatenation does not. The stored keys were produced by String.format, so the helper must keep producing byte-for-byte the same text, whatever that is on a given device. The helper therefore keeps the call and only moves the pattern into RECORD_KEY_FORMAT. A comment on that constant says why, so nobody "simplifies" it later. This is purely a naming change, and the stored format must not move.

For an account with id 5 the key is String.format("Account_BaseInfo_%d", 5), which is "Account_BaseInfo_5", under group "WeChat_Account". Afterwards it is String.format(RECORD_KEY_FORMAT, 5L) with the same pattern, giving the same "Account_BaseInfo_5", under ACCOUNT_GROUP, which is "WeChat_Account". The JSON inside is unchanged too, for example {"pPrev":4,"headUrl":"...","name":"...","weChatPat":"...","weChatNumber":"..."}, because every putInfo call passes a constant whose value is the old literal.

The adding constructor reads from body with the same names it stores under. body.get("headUrl", "") feeds putInfo("headUrl", ...), and likewise for the other three. That is a fact about the incoming JSON, not only about the record. Today the incoming keys and the record fields happen to share their text. I reuse FIELD_HEAD_URL, FIELD_NAME, FIELD_PAT and FIELD_NUMBER for both sides, and a short comment above the field constants notes that the constructor reads the same names from its body. If the two ever need to differ, that comment marks where to split them. Until then, one name per concept is the honest description.

In delete, the relinking reads as before with the names swapped in. Take accounts 1, 2 and 3, and delete 2. Target 2 has prevId 1 and nextId 3, so account 1 gets FIELD_NEXT, "pNext", set to 3. Account 3 gets FIELD_PREV, "pPrev", set to 1. queryFirst() is 1 and queryLast() is 3, so neither end moves. Finally the record under recordKey(2) in ACCOUNT_GROUP is removed. That matches the example comment already in delete, which mentions pNext and pPrev by their stored names and stays true, so I leave it.

queryFirst, queryLast, setFirst and setLast become one-liners over HEAD_KEY, TAIL_KEY and LIST_GROUP. Their defaults, 0L on read, and their value types are untouched. queryNext and queryPrev keep their assignment-in-return shape. Caching the read into nextId and prevId is behaviour the ChatAccount(long id) constructor depends on, and reshaping that is a separate question from naming. The four getters only swap their literal for the matching constant, keeping the "" default.

The class comment at the top talks about pPrev and pNext, and the Javadoc on the class talks about pPrev, pNext, the "WeChat_Account" group and the "WeChat" group by their stored text. All of that remains accurate, because the constants hold exactly those values. The comment in the adding constructor that says pNext is never written there also stays true. I only touch comments where a new constant needs explaining, which means the constants themselves and the helper.

I considered also folding the four separate putInfo calls at the end of the constructor into one write. That would change how many writes hit the store and in what order, which is a behavioural change. It is not about naming, so it does not belong in this task. The same goes for the throwaway new ChatAccount(prevId) objects built only to call putInfo on a neighbour. I leave both alone.

The edge cases are mostly about not regressing. An empty list still reads 0 from HEAD_KEY and TAIL_KEY, so the first added account becomes head and tail. A deleted lone account still sets both ends to 0. delete(0) still returns before touching anything. An id whose record was never written still loads "{}" and reads 0 for both links. None of those paths depend on anything except the string values, and those are the same.

A test should pin down the stored shape, not just the round trip, because a round trip would pass even if every name changed consistently. It should add two accounts through the JsonObject constructor and check that the head and tail keys are "headAccount" and "tailAccount" in group "WeChat". It should check that the records are at String.format("Account_BaseInfo_%d", id) in "WeChat_Account", with "pPrev" and "pNext" set as expected. Then it should delete the first account and check the head moved to the second, whose "pPrev" is now 0. Reading a record written before the change, with hand-built JSON under the old key, should return the same nickname and links. That is the strongest guard that saved data is still found.

@@ -22,6 +22,31 @@
      * the adding constructor does not take it.
      */
     private static final Object LOCK = new Object();
+
+    /** Store group holding one JSON record per account, keyed by {@link #recordKey(long)}. */
+    private static final String ACCOUNT_GROUP = "WeChat_Account";
+    /** Store group holding the head and tail ids of the list. */
+    private static final String LIST_GROUP = "WeChat";
+    /** Key in {@link #LIST_GROUP} for the id of the first account, 0 when the list is empty. */
+    private static final String HEAD_KEY = "headAccount";
+    /** Key in {@link #LIST_GROUP} for the id of the last account, 0 when the list is empty. */
+    private static final String TAIL_KEY = "tailAccount";
+    /**
+     * Pattern for the per-account record key. It is still filled in with String.format so that the
+     * key text matches the records that are already stored.
+     */
+    private static final String RECORD_KEY_FORMAT = "Account_BaseInfo_%d";
+
+    // Field names inside an account record. The adding constructor also reads the same names from
+    // the body it is given.
+    /** Id of the previous account, 0 for the head. */
+    private static final String FIELD_PREV = "pPrev";
+    /** Id of the next account, 0 for the tail. */
+    private static final String FIELD_NEXT = "pNext";
+    private static final String FIELD_HEAD_URL = "headUrl";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PAT = "weChatPat";
+    private static final String FIELD_NUMBER = "weChatNumber";
 
     public long id;
     protected long prevId;
@@ -48,23 +73,30 @@
         this.id = AppSettings.getInstance().generateId(AppSettings.IdType.WeChat_Account);
         prevId = queryLast();
         if (prevId != 0) {
-            putInfo("pPrev", prevId);
-            new ChatAccount(prevId).putInfo("pNext", id);
+            putInfo(FIELD_PREV, prevId);
+            new ChatAccount(prevId).putInfo(FIELD_NEXT, id);
         }
         // An empty list has both ends at 0, so the first account added becomes the head as well as
         // the tail.
         if (queryFirst() == 0) setFirst(id);
         setLast(id);
 
-        putInfo("headUrl", body.get("headUrl", ""));
-        putInfo("name", body.get("name", ""));
-        putInfo("weChatPat", body.get("weChatPat", ""));
-        putInfo("weChatNumber", body.get("weChatNumber", ""));
+        putInfo(FIELD_HEAD_URL, body.get(FIELD_HEAD_URL, ""));
+        putInfo(FIELD_NAME, body.get(FIELD_NAME, ""));
+        putInfo(FIELD_PAT, body.get(FIELD_PAT, ""));
+        putInfo(FIELD_NUMBER, body.get(FIELD_NUMBER, ""));
+    }
+
+    /**
+     * Key of the record for the account with the given id inside {@link #ACCOUNT_GROUP}.
+     */
+    private static String recordKey(long id) {
+        return String.format(RECORD_KEY_FORMAT, id);
     }
 
     private JsonObject loadBaseInfo() {
         if (info == null) {
-            info = new JsonObject(KeyValueStore.get(String.format("Account_BaseInfo_%d", id), "{}", "WeChat_Account"));
+            info = new JsonObject(KeyValueStore.get(recordKey(id), "{}", ACCOUNT_GROUP));
         }
         return info;
     }
@@ -73,23 +105,23 @@
         // The record is rebuilt from text and stored whole, so each call costs one full write. It
         // does not refresh prevId or nextId; only queryNext and queryPrev do that.
         info = new JsonObject(JsonObject.copyOf(loadBaseInfo()).put(key, value).toString());
-        KeyValueStore.put(String.format("Account_BaseInfo_%d", id), info.toString(), "WeChat_Account");
+        KeyValueStore.put(recordKey(id), info.toString(), ACCOUNT_GROUP);
     }
 
     public static long queryFirst() {
-        return KeyValueStore.get("headAccount", 0L, "WeChat");
+        return KeyValueStore.get(HEAD_KEY, 0L, LIST_GROUP);
     }
 
     public static long queryLast() {
-        return KeyValueStore.get("tailAccount", 0L, "WeChat");
+        return KeyValueStore.get(TAIL_KEY, 0L, LIST_GROUP);
     }
 
     public static void setFirst(long id) {
-        KeyValueStore.put("headAccount", id, "WeChat");
+        KeyValueStore.put(HEAD_KEY, id, LIST_GROUP);
     }
 
     public static void setLast(long id) {
-        KeyValueStore.put("tailAccount", id, "WeChat");
+        KeyValueStore.put(TAIL_KEY, id, LIST_GROUP);
     }
 
     /**
@@ -105,11 +137,11 @@
             // Example: with 1, 2 and 3 linked, deleting 2 sets 1's pNext to 3 and 3's pPrev to 1,
             // and leaves the head and tail alone. Deleting a lone account sets both head and tail
             // to 0.
-            if (hasPrev) new ChatAccount(target.prevId).putInfo("pNext", target.nextId);
-            if (hasNext) new ChatAccount(target.nextId).putInfo("pPrev", target.prevId);
+            if (hasPrev) new ChatAccount(target.prevId).putInfo(FIELD_NEXT, target.nextId);
+            if (hasNext) new ChatAccount(target.nextId).putInfo(FIELD_PREV, target.prevId);
             if (queryFirst() == id) setFirst(hasNext ? target.nextId : 0);
             if (queryLast() == id) setLast(hasPrev ? target.prevId : 0);
-            KeyValueStore.remove(String.format("Account_BaseInfo_%d", id), "WeChat_Account");
+            KeyValueStore.remove(recordKey(id), ACCOUNT_GROUP);
         }
     }
 
@@ -122,26 +154,26 @@
     }
 
     public long queryNext() {
-        return nextId = loadBaseInfo().get("pNext", 0L);
+        return nextId = loadBaseInfo().get(FIELD_NEXT, 0L);
     }
 
     public long queryPrev() {
-        return prevId = loadBaseInfo().get("pPrev", 0L);
+        return prevId = loadBaseInfo().get(FIELD_PREV, 0L);
     }
 
     public String getImage() {
-        return loadBaseInfo().get("headUrl", "");
+        return loadBaseInfo().get(FIELD_HEAD_URL, "");
     }
 
     public String getNickname() {
-        return loadBaseInfo().get("name", "");
+        return loadBaseInfo().get(FIELD_NAME, "");
     }
 
     public String getWechatpat() {
-        return loadBaseInfo().get("weChatPat", "");
+        return loadBaseInfo().get(FIELD_PAT, "");
     }
 
     public String getWechatno() {
-        return loadBaseInfo().get("weChatNumber", "");
+        return loadBaseInfo().get(FIELD_NUMBER, "");
     }
 }
